The game screen tests leave several everyday paths unchecked. Nobody verifies that a wrong, non-empty answer keeps the current question and level, even after a restart, or that a later correct answer still moves on. Nobody checks that a tip takes exactly its price and that the remaining balance is saved. The menu button is only tested on a paused, stopped screen, not on one in use. Starting a screen with ads already removed also takes hand-written setup inside one test. These cases should be covered, and that setup should be easy to reuse.

The test class drives GameActivity through Robolectric. The start helper calls Robolectric.setupActivity and stores the result in the activity field. Several tests call start a second time to show that coins, level or bar state are read back from saved preferences. The ads-removed test cannot use start, because it must set isAdsRemoved before setup runs. So it builds a controller by hand, sets the flag on controller.get() and then calls setup().get().

I see four gaps. First, the answer test submits an empty field and checks the "Wrong answer" error. It then submits " Sun " and checks that the next question appears and that level "2" survives a restart. No test submits a wrong answer that actually has text in it. No test checks that the question and level stay as they were after a wrong answer, or that a failed try does not block the right answer afterwards.

Second, the tips test's comment claims that 30 coins minus one 20-coin tip leaves 10. Nothing checks that number directly. The only coin assertion is the final 60 after the rewarded ad, and a mistake in the tip price could be hidden by a matching mistake in the reward. Persistence of a balance after a tip is also checked only through the ad path.

Third, menuButtonClosesScreen only covers a screen that has been paused and stopped. The ordinary case, a resumed screen where the user simply taps the menu button, is not exercised.

Fourth, there is the setup workaround. Any new test that needs ads out of the way would have to copy the three controller lines and the comment explaining why the flag must be set before setup. I want start to take that as an option. A start(boolean adsRemoved) builds the controller, sets isAdsRemoved to true only when asked, and then runs setup. The plain start stays exactly as it is, still calling setupActivity, so the existing tests behave the same. I only set the flag when it is true, rather than always assigning the parameter, because writing false before setup might override whatever default the activity gives the field. The header comment currently says that start builds a fresh activity each time, so it needs a short mention of the option. The ads-removed test then calls start(true), and the comment about timing moves to the helper, where it still holds.

For the answer cases I add a small submit(String) helper. It types the text into answerInput, fires onEditorAction with the field's IME options the same way the existing test does, and returns the TextView so the caller can read getError. I leave the existing answer test alone, because its first submission deliberately uses the untouched field. The new test records the question text and levelVal text right after start. It submits "Moon" and expects "Wrong answer" with the question unchanged. It then restarts and expects the same level and question. Finally it submits "Sun" and expects "Which shape has four sides?". "Sun" without spaces is the trimmed form of the " Sun " that the existing test already accepts, so it must count as correct. For example, submitting "Moon" today goes unchecked. Under the new test it must leave the question exactly as recorded. After the restart the level must equal the recorded value, not "2", which is what a correct answer saves.

For the tip price, the existing flow already implies the fresh balance is 0: 30 coins leave 10, and adding the rewarded 50 gives the asserted 60. So right after the first tip click I add assertEquals(10, activity.getCoins()). That pins the price inside the flow, before the ad path can mask it. I also add a separate test that starts with ads removed, adds 25 coins and opens one tip. It expects the "It is hot." message and a balance of 5. It then runs idleMainLooper, restarts and expects 5 again. I use 25 rather than exactly 20 on purpose. The price boundary is not defined in these tests, since the comment only says 10 is below the price, and I do not want to guess whether 20 itself is enough. I run the looper before restarting for the same reason the existing test does: any posted save work must finish before the next activity reads preferences.

Ads are removed in that tip test so that nothing ad-related gets in the way of the tip dialog. ShadowAlertDialog.getLatestAlertDialog should then be the tip message itself. That is the same assumption the existing test makes, and reusing start(true) keeps the two tests consistent.

The menu case is a straightforward sibling of the existing test. It calls start, asserts the screen is not finishing, clicks menuButton and asserts isFinishing. The paused-and-stopped test stays as it is, since it covers the harder case.

No existing assertion is removed or loosened. The ads-removed test keeps all its checks and gains one. The changes stay in the test file and use only members already referenced here: questionView, levelVal, tipsButton, menuButton, getCoins, addCoins, isAdsRemoved and the answerInput id. They also use the same Robolectric and shadow calls the file already makes, so no imports change.

Edge cases I keep in mind: wrong answers are compared as strings built with "" +, like the existing checks, so a null error would show up as "null" and fail clearly rather than throw. The restart inside the wrong-answer test relies on a fresh preference state per test, which Robolectric gives each test method. That means the recorded level is whatever a new game shows, and I never hard-code it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive GameActivity through its real layout and resources, checking the blurred
  * start photo, answers, tips, rewarded coins and the menu button. start builds a fresh activity
- * each time, and several tests call it again to show that coins, level or bar state are read back
- * from saved preferences.
+ * each time, optionally with ads already removed, and several tests call it again to show that
+ * coins, level or bar state are read back from saved preferences.
  */
 package com.landalin.quizlib;
 
@@ -25,6 +25,24 @@
 
     void start() {
         activity = Robolectric.setupActivity(GameActivity.class);
+    }
+
+    void start(boolean adsRemoved) {
+        var controller = Robolectric.buildActivity(GameActivity.class);
+        if (adsRemoved) {
+            // Set before setup so the flag is already in place while the activity is created and
+            // decides on the banner.
+            controller.get().isAdsRemoved = true;
+        }
+        activity = controller.setup().get();
+    }
+
+    // Types the text into the answer field and submits it the way the keyboard action does.
+    TextView submit(String text) {
+        TextView answer = activity.findViewById(R.id.answerInput);
+        answer.setText(text);
+        answer.onEditorAction(answer.getImeOptions());
+        return answer;
     }
 
     @Test
@@ -66,17 +84,30 @@
     }
 
     @Test
+    public void wrongAnswerKeepsQuestionAndLevel() {
+        start();
+        var question = "" + activity.questionView.getText();
+        var level = "" + activity.levelVal.getText();
+        assertEquals("Wrong answer", "" + submit("Moon").getError());
+        assertEquals(question, "" + activity.questionView.getText());
+        start();
+        // Nothing is saved for a wrong answer, so the restart shows the same level and question.
+        assertEquals(level, "" + activity.levelVal.getText());
+        assertEquals(question, "" + activity.questionView.getText());
+        // A wrong try does not block the right answer afterwards.
+        submit("Sun");
+        assertEquals("Which shape has four sides?", "" + activity.questionView.getText());
+    }
+
+    @Test
     public void tipsAndVideoWithAdsRemoved() {
-        var controller = Robolectric.buildActivity(GameActivity.class);
-        // Set before setup so the flag is already in place while the activity is created and
-        // decides on the banner.
-        controller.get().isAdsRemoved = true;
-        activity = controller.setup().get();
+        start(true);
         assertFalse(activity.findViewById(R.id.adView).isShown());
         activity.addCoins(30);
         // 30 coins cover one 20-coin tip, leaving 10.
         activity.tipsButton.performClick();
         assertEquals("It is hot.", "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(10, activity.getCoins());
         // 10 is below the price, so this opens the add-coins dialog; OK plays the rewarded ad, and
         // its 50 coins make 60.
         activity.tipsButton.performClick();
@@ -88,6 +119,19 @@
     }
 
     @Test
+    public void tipSpendsTwentyCoinsAndSavesTheRest() {
+        start(true);
+        activity.addCoins(25);
+        activity.tipsButton.performClick();
+        assertEquals("It is hot.", "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(5, activity.getCoins());
+        // Runs posted work before the next start reads the saved total.
+        ShadowLooper.idleMainLooper();
+        start();
+        assertEquals(5, activity.getCoins());
+    }
+
+    @Test
     public void menuButtonClosesScreen() {
         // Even paused and stopped, the screen must still close when the menu button is clicked.
         activity = Robolectric.buildActivity(GameActivity.class).setup().pause().stop().get();
@@ -95,4 +139,12 @@
         activity.menuButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuButtonClosesRunningScreen() {
+        start();
+        assertFalse(activity.isFinishing());
+        activity.menuButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
